The video list screen queries MediaStore for every video on the device on the main thread, inside onCreate, before the loading task even starts. On a device with a large library this freezes the screen, and the progress indicator only appears after the slowest part is over. The scan also keeps running after the user leaves the screen, and it then delivers rows to a destroyed activity. The whole scan should run while the progress indicator is showing, off the main thread. It should stop promptly and deliver nothing once the screen is destroyed.

Today onCreate calls loadVideoPaths(this) directly and only then creates the VideoLoadTask. loadVideoPaths runs a ContentResolver query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, walks the whole cursor and checks the extension of every row. All of that happens on the main thread. The comment above the call says the paths "must be loaded before the task starts, since doInBackground iterates them". That is true, but it does not make the main thread the right place to load them. The task's own doInBackground thread is just as much "before buildVideoItems".

The visible symptom follows from the order of the calls. executeOnExecutor runs onPreExecute synchronously on the caller's thread, and that is where progressLayout becomes visible. Because the query comes before executeOnExecutor, the user gets a frozen, blank screen during the query. The spinner appears only afterwards, for the cheaper part, which is the per-file exists and length checks in buildVideoItems. Take a phone with two thousand indexed videos. Today every cursor row is read and its extension compared while onCreate is still running, so the first frame and the spinner wait for all two thousand rows. After the fix, onCreate returns as soon as the task is submitted, the spinner shows at once, and both the query and the file checks run on the pool thread.

The second problem is lifetime. Nothing ever cancels the VideoLoadTask. If the user presses back halfway through buildVideoItems, the loop still runs over every remaining path and calls file.length() and file.exists() on each. onPostExecute then runs on the main thread for an activity that is already destroyed. It calls setVisibility on progressLayout and emptyText, passes the rows to videoAdapter.addFormats and calls setAdapter. None of that can crash outright, but the work is wasted and the task holds the activity alive until the end.

My plan has three parts. First, the task calls loadVideoPaths itself at the start of doInBackground. Second, the activity keeps a reference to the task it starts. Third, a new onDestroy override cancels that task and raises a flag that the two scan loops check between rows. I do not change the task's generic types, the public signatures of loadVideoPaths and buildVideoItems, the static trimType and convertType fields, or the "videofilename" extra. MainActivity sends these TYPE values and the tests open the screen with them, and all of that keeps working unchanged.

For loadVideoPaths I pass getApplicationContext() from inside the task rather than the activity. The method only needs a content resolver, and the application context provides one however the activity's lifecycle goes. Inside the method I read cursor.getString(0) once into a local and reuse it for both extension comparisons and for the add. That gives exactly the same result as the three separate reads, because they all read column 0 of the same row. The "mp4" and "MP4" comparison stays as it is. Widening it to other spellings would change which files are listed, and this work is not about that.

The cursor loop becomes while (!loadCancelled && cursor.moveToNext()), with cursor.close() moved into a finally block. The finally matters now that the loop can stop early, and it also covers any exception thrown while the cursor is open, which would otherwise leak the cursor on a pool thread. A null cursor still leaves videoPaths empty, so the existing comment about the empty text stays accurate.

For cancellation I considered relying only on AsyncTask.isCancelled(). But buildVideoItems and loadVideoPaths are methods of the activity, not of the task, and the only link from them to the task would be the loadTask field. That field is written on the main thread and would then be read from the pool thread. A dedicated volatile boolean, loadCancelled, is simpler and has clear visibility rules. onDestroy writes it on the main thread, and both loops read it on the background thread. doInBackground also checks isCancelled() between the query and buildVideoItems, so a cancellation that arrives during the query skips the file checks entirely.

onDestroy calls cancel(false) rather than cancel(true). Interrupting the pool thread in the middle of a ContentResolver query could surface as an exception from the provider call. The loops already poll the flag, so an interrupt would not make them stop any sooner. The important effect of cancel is on delivery. AsyncTask decides on the main thread, when the result is posted back, whether to call onPostExecute or onCancelled, and once isCancelled() is true it calls onCancelled. So after onDestroy, onPostExecute can no longer touch the views, even when the background work has already finished. I call super.onDestroy() after cancelling so the base class's own teardown runs last, as usual.

In the user-backs-out case the behaviour now differs. Say the list has five hundred matching paths and the user leaves after the first hundred have been checked. Today all five hundred are stat'ed and onPostExecute fills the adapter of a dead screen. With the change the loop condition i < videoPaths.size() && !loadCancelled fails at the next iteration, doInBackground returns null, and onCancelled runs instead of onPostExecute. The hundred rows already built sit in the activity's videoItems and go away with it.

Several edge cases stay the same. A configuration change destroys the activity, and the new instance's onCreate starts a fresh task with a fresh loadCancelled (false by default). The old task's flag belongs to the old instance, so cancelling one scan never stops the other. Leaving the screen after the scan finished is harmless: onDestroy sets the flag and cancel(false) on a finished task does nothing. The row-tap path, with its tap-time existence check, and the chooser path through onActivityResult do not touch the scan and behave as before.

There is also thread confinement to think about. Before the change, videoPaths was filled on the main thread and read on the pool thread. After it, the list is both filled and read on the pool thread, inside one doInBackground call. The field itself is still assigned in onCreate before executeOnExecutor, and AsyncTask's submission gives the happens-before edge for that assignment. videoItems is still filled on the pool thread and read in onPostExecute on the main thread, which AsyncTask already orders correctly. currentPath remains a scratch field written only on the pool thread.

Several comments now need updating because they would become false. The class header says onCreate queries MediaStore. The videoPaths field comment says it is filled on the main thread. The onCreate comment claims the paths must be loaded before the task starts. The VideoLoadTask javadoc says doInBackground only fills videoItems. I rewrite each of these to describe the new flow, and I document the two new fields and the cancellation rule where they are declared.

For tests, the Robolectric test that builds the activity with setup() should still pass for both TYPE values, and the click on clickHereLayout in trim mode is unaffected. I would add one case that builds the activity, destroys it before the background scheduler runs, and then checks that loadCancelled is true and that the task reports isCancelled(). I would also check that progressLayout is visible immediately after setup() and before background tasks run, which pins down that the spinner now covers the query. A third case would flush background and main-looper work without destroying the activity, then confirm that progressLayout is gone and that emptyText matches whether the shadow MediaStore returned any mp4 rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's MP4 videos for trimming or converting, and also lets the user pick any video
- * through the system chooser. onCreate reads the TYPE extra, queries MediaStore for paths whose
- * extension FileUtils reports as mp4 or MP4, and starts VideoLoadTask to build FormatItem rows off
- * the main thread. A tapped row or a chooser result goes to openVideoEditor, which shows an
- * interstitial ad. When the ad is dismissed, it opens ConvertActivity or CutVideoActivity with the
- * path as "videofilename".
+ * through the system chooser. onCreate reads the TYPE extra and starts VideoLoadTask, which queries
+ * MediaStore for paths whose extension FileUtils reports as mp4 or MP4 and builds FormatItem rows,
+ * all off the main thread; the scan is cancelled when the screen is destroyed. A tapped row or a
+ * chooser result goes to openVideoEditor, which shows an interstitial ad. When the ad is dismissed,
+ * it opens ConvertActivity or CutVideoActivity with the path as "videofilename".
  */
 package org.obrobex.tooltrim.Activity;
 
@@ -45,9 +45,19 @@
     LinearLayoutManager layoutManager;
     TextView emptyText;
     /**
-     * Filled on the main thread by loadVideoPaths before the background task reads it.
+     * Filled by loadVideoPaths on the background thread of VideoLoadTask, which then reads it on
+     * the same thread in buildVideoItems.
      */
     ArrayList<String> videoPaths;
+    /**
+     * The running scan, kept so onDestroy can cancel it.
+     */
+    VideoLoadTask loadTask;
+    /**
+     * Set on the main thread by onDestroy and read by the scan loops on the background thread, so
+     * they stop at their next row.
+     */
+    volatile boolean loadCancelled;
 
     ArrayList<FormatItem> videoItems;
     /**
@@ -148,11 +158,12 @@
         initViews();
         videoItems = new ArrayList<>();
         videoPaths = new ArrayList<>();
-        // The paths must be loaded before the task starts, since doInBackground iterates them. The
-        // thread-pool executor lets the task run alongside other AsyncTasks instead of queueing
-        // behind them.
-        loadVideoPaths(this);
-        new VideoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // The MediaStore query runs inside the task together with the file checks, so the progress
+        // layout is already showing while the paths are read and a large library does not hold up
+        // the main thread. The thread-pool executor lets the task run alongside other AsyncTasks
+        // instead of queueing behind them.
+        loadTask = new VideoLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         clickHereLayout.setOnClickListener(this);
     }
 
@@ -163,22 +174,34 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         // A null cursor leaves videoPaths empty, and the list then shows the empty text.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                if (FileUtils.getExtension((cursor.getString(0))).equals("mp4") || FileUtils.getExtension((cursor.getString(0))).equals("MP4"))
-                    videoPaths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-    }
-
-    /**
-     * onPreExecute shows the progress layout, doInBackground fills videoItems, and onPostExecute
-     * runs on the main thread to hand the rows to the adapter and toggle the empty text.
+            try {
+                // Runs on the background thread of VideoLoadTask and stops early once the screen
+                // is destroyed.
+                while (!loadCancelled && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (FileUtils.getExtension(path).equals("mp4") || FileUtils.getExtension(path).equals("MP4"))
+                        videoPaths.add(path);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * onPreExecute shows the progress layout, doInBackground reads videoPaths from MediaStore and
+     * fills videoItems, and onPostExecute runs on the main thread to hand the rows to the adapter
+     * and toggle the empty text. Once cancelled, onPostExecute is not called, so a destroyed screen
+     * never has its views touched.
      */
     public class VideoLoadTask extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... strings) {
+            // The query needs only a content resolver, which the application context provides.
+            loadVideoPaths(getApplicationContext());
+            if (isCancelled())
+                return null;
             buildVideoItems();
             return null;
         }
@@ -210,7 +233,9 @@
     }
 
     public void buildVideoItems() {
-        for (int i = 0; i < videoPaths.size(); i++) {
+        // Stops at the next path once the screen is destroyed; the rows built so far are dropped
+        // with the cancelled task.
+        for (int i = 0; i < videoPaths.size() && !loadCancelled; i++) {
             currentPath = videoPaths.get(i);
             String videoFilename = FileUtils.getFileName(currentPath);
             File file = new File(currentPath);
@@ -245,6 +270,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running has nobody left to show its rows to. The flag stops the loops at
+        // their next row, and cancelling the task makes AsyncTask skip onPostExecute. cancel(false)
+        // is enough because the loops poll the flag, and it avoids interrupting a query in progress.
+        loadCancelled = true;
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.clickhere)
             pickVideoFile();
